In the logo menu grid, an item's look can depend on which item its recycled view held before. An unusable item without a toggle function sets no tint, text color or alpha, so it may appear highlighted or dimmed by accident; an untinted item never sets its icon alpha. We want every bind to decide the whole look. Unusable items without a toggle, and color types with no treatment of their own, should look like normal items; untinted icons should be fully opaque; the alpha reset should precede every treatment, highlighted items included. Other looks stay as they are.

The color handling in `bindItem` is a switch over `MenuIconColorType` in which each case sets the properties it happens to care about. View holders in a `RecyclerView` are reused, so any property a case leaves alone keeps the value from the previous item. The result is that the look of an item is a function of the item plus the scrolling history, and that is the thing I want to remove.

The clearest gap is `UNUSABLE`. All of its work sits inside an `if` on `MenuFunction.hasToggleFunction`, and there is no other branch. An unusable item whose function has no toggle therefore gets no color filter, no image alpha, no text color and no text alpha. The `default` case is the same: it just breaks. On a fresh holder these items show whatever the inflated layout provides, and on a recycled one they show the previous item's treatment.

The `NULL` case is a smaller version of the same problem. It clears the color filter and sets the text, but it never calls `setImageAlpha`, while `NORMAL`, `HIGHLIGHT` and the dimmed look all do. `HIGHLIGHT` has a gap of its own: it is the only real treatment that does not call `resetAlpha` on the text and the icon, so whether that reset has happened depends on what the holder showed earlier.

Take an opaque `normalColor` of 0xFF333333 and a holder that first shows an unusable toggle item. Its icon alpha becomes 76, because 255 times 0.3 is truncated, and its text alpha becomes 0.3. If that holder is then bound to an unusable item without a toggle, the present switch touches nothing: the icon stays at 76 and the text at 0.3. The background, however, is already back to the pressed/normal state list, so the item looks disabled yet responds visibly to a press. With the new code the same bind gives icon alpha 255, text alpha 1.0, text color 0xFF333333 and the normal filter.

The second case is a holder that moves from `HIGHLIGHT` to that same unusable item. With a `highlightColor` of 0xFF0066FF, today both the text and the icon stay blue, so an item that cannot be used is presented as the selected one. Afterwards it takes 0xFF333333 like its normal neighbors. Similarly, going from the dimmed item to a `NULL` item leaves the image alpha at 76 today, unless `resetAlpha` also touches image alpha, which I think is unlikely since it is given a text view as well; the new code sets 255 explicitly.

I could patch each case by adding the missing setter calls. That fixes today's gaps but keeps the structure that produced them: the next case someone writes can forget one of five properties and nothing complains. So I prefer a single helper, `applyAppearance`, which takes the icon filter, the icon alpha, the text color, the text alpha and whether the item gives pressed feedback. A case can no longer leave one out, because the call does not compile without it. The switch then only says what the look is, and the helper is the one place that writes it to the views.

Another option is to reset everything to a neutral state at the start of the bind and let the cases override it. That would work, but it writes most properties twice per bind, and an unusable item without a toggle would end up in the neutral state by omission and not by decision. A small value class holding the five properties would also do, but with one consumer and one producer it only adds ceremony over a method with five arguments.

What an unusable item without a toggle should look like is a choice I have to make, because the present code makes none. Dimming it would be a stronger statement than the existing condition supports: that condition deliberately limits the 30% look and the loss of pressed feedback to toggle functions. So I let it fall through to the normal look. In that branch `hasToggleFunction` is already known to be false, so the secondary color cannot apply and the filter is always `normalColorFilter`. Any color type without its own case takes the same route, which is a more useful fallback than doing nothing.

The secondary color currently goes through `ImageView.setColorFilter(int)`, which wraps the color in a `PorterDuffColorFilter` with `SRC_ATOP`. Because the helper takes a `ColorFilter`, I build that same filter in `getNormalIconFilter`. I keep reading `colorConfig.secondaryColor` at bind time and do not precompute it in the constructor, so a color style that is changed later is respected exactly as now. Passing a null filter for `NULL` is the same thing `clearColorFilter` does. I also keep the order of the two conditions, so `hasToggleFunction` is still asked only while the secondary panel is enabled.

Order matters for the alpha values. `resetAlpha` runs before the explicit alphas in `NORMAL` and in the dimmed look, but after `setAlpha(1.0f)` in `NULL`. In the helper it always comes first, so the explicit values have the last word everywhere. For `NULL` that could only differ if `resetAlpha` leaves the text at something other than fully opaque. Its name suggests otherwise, but it still has to be checked, as does its effect on a highlighted item in a fresh holder.

The background needs a little care. At present the state list is set at the top of the bind, and the dimmed look then replaces it with `disabledBackground`. It is tempting to pick one of the two in the helper, but setting a background can also transfer padding to the view, and if the pressed drawable carries any, a dimmed item receives it today. Choosing only one would make that padding depend on the holder's history, which is the very kind of fault I am removing. So the helper sets the state list for every item first and then swaps in the disabled background, the same sequence as before, only gathered in one place.

Two comments have to follow. The class description should say that the treatment is applied in full, and the constructor's remark that `bindItem` sets the image alpha separately should point to the helper. The constructor itself stays as it is, so the view holder code that builds `LogoMenuAdapter3` with a list, the layout and color parameters, a span size and the king area flag needs no change.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Going through every ordered pair of the four treatments plus the unusable item without a toggle, the color filter, image alpha, text color, text alpha and background kind must match. I would also pin the absolute values: 255 for an untinted icon, 76 and 0.3 for a dimmed toggle with an opaque normal color, and the secondary tint for a toggle function while the secondary panel is enabled.

The looks that were already complete keep their numbers. A normal item with an alpha of 0x80 in its color still gets image alpha 128, a highlighted one still takes the alpha of `highlightColor`, and a dimmed toggle item still loses its pressed feedback. What changes on screen is limited to unusable items without a toggle, types without a case, untinted icons in reused holders, and whatever `resetAlpha` does for a highlighted item in a holder that has not been through it.

@@ -3,8 +3,8 @@
  * backgrounds, a tinted pressed background and two lighting filters from the color style. Each
  * view holder applies the layout style's sizes and margins once, when it is created. Each bind
  * then sets the icon, title and red dot, chooses a color treatment from the load state, item code
- * and function, adjusts top and bottom margins by row, and attaches a click listener that runs the
- * item's action.
+ * and function and applies it in full, whatever a recycled holder showed before, adjusts top and
+ * bottom margins by row, and attaches a click listener that runs the item's action.
  */
 package com.baidu;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -76,8 +77,8 @@
         pressedBackground.setColorFilter(color.pressedColor, PorterDuff.Mode.SRC);
 
         // A lighting filter with multiply 0 and an added color turns every pixel's RGB into that
-        // color while keeping the pixel's own alpha, which is why bindItem sets the image alpha
-        // separately.
+        // color while keeping the pixel's own alpha, which is why applyAppearance sets the image
+        // alpha separately.
         normalColorFilter = new LightingColorFilter(0, color.normalColor);
         highlightColorFilter = new LightingColorFilter(0, color.highlightColor);
         this.columnCount = columnCount;
@@ -125,10 +126,6 @@
 
     public final void bindItem(LogoMenuViewHolder holder, final LogoMenuItem2 logoMenuItem) {
         AppMethodBeat.i(129679);
-        // A fresh pressed/normal background on every bind also undoes the disabled background that
-        // a recycled holder may carry from an unusable item.
-        holder.itemView.setBackgroundDrawable(createStateBackground(defaultBackground, pressedBackground));
-
         Bitmap bitmap2 = logoMenuItem.getBitmap2();
         if (bitmap2 != null) {
             // Icon size follows iconScale, truncated by the cast: with scale 0.75, a 50-pixel
@@ -164,57 +161,65 @@
             }
         }
 
+        // Every case ends in applyAppearance with a complete look, so nothing of the holder's
+        // previous item shows through.
         switch (colorType) {
-            case NORMAL:
-                // Toggle functions use the secondary color while the secondary panel is enabled.
-                // ImageView.setColorFilter(int) applies that color with SRC_ATOP.
-                if (InputStatusChecker.isSecondaryPanelEnabled() && MenuFunction.hasToggleFunction(logoMenuItem.getFunction())) {
-                    holder.icon.setColorFilter(colorConfig.secondaryColor);
-                } else {
-                    holder.icon.setColorFilter(normalColorFilter);
-                }
-                VIVOUtils.resetAlpha(holder.nameText);
-                VIVOUtils.resetAlpha(holder.icon);
-                // Alpha comes from the color itself: a normalColor alpha of 0x80 gives image alpha
-                // 128.
-                holder.icon.setImageAlpha(Color.alpha(colorConfig.normalColor));
-                holder.nameText.setAlpha(1.0f);
-                holder.nameText.setTextColor(colorConfig.normalColor);
+            case HIGHLIGHT:
+                applyAppearance(holder, highlightColorFilter, Color.alpha(colorConfig.highlightColor),
+                        colorConfig.highlightColor, 1.0f, true);
+                break;
+            case NULL:
+                // Without a filter, the bitmap draws in its own colors and with its own alpha.
+                applyAppearance(holder, null, 255, colorConfig.normalColor, 1.0f, true);
                 break;
             case UNUSABLE:
                 if (MenuFunction.hasToggleFunction(logoMenuItem.getFunction())) {
-                    //先重置vivo透明度
-                    VIVOUtils.resetAlpha(holder.nameText);
-                    VIVOUtils.resetAlpha(holder.icon);
-                    holder.icon.setColorFilter(normalColorFilter);
                     // Dims to 30%: an opaque color (alpha 255) gives image alpha 76, and the text
                     // gets alpha 0.3.
-                    holder.icon.setImageAlpha((int) (Color.alpha(colorConfig.normalColor) * 0.3f));
-                    holder.nameText.setTextColor(colorConfig.normalColor);
-                    holder.nameText.setAlpha(0.3f);
-                    // The plain disabled background replaces the state list, so the item shows no
-                    // pressed feedback.
-                    holder.itemView.setBackgroundDrawable(disabledBackground);
+                    applyAppearance(holder, normalColorFilter,
+                            (int) (Color.alpha(colorConfig.normalColor) * 0.3f),
+                            colorConfig.normalColor, 0.3f, false);
+                    break;
                 }
+                // Only toggle functions are dimmed; the others fall through to the normal look.
+            case NORMAL:
+            default:
+                // Alpha comes from the color itself: a normalColor alpha of 0x80 gives image alpha
+                // 128.
+                applyAppearance(holder, getNormalIconFilter(logoMenuItem.getFunction()),
+                        Color.alpha(colorConfig.normalColor), colorConfig.normalColor, 1.0f, true);
                 break;
-            case HIGHLIGHT:
-                holder.icon.setColorFilter(highlightColorFilter);
-                holder.icon.setImageAlpha(Color.alpha(colorConfig.highlightColor));
-                holder.nameText.setAlpha(1.0f);
-                holder.nameText.setTextColor(colorConfig.highlightColor);
-                break;
-            case NULL:
-                // Without a filter, the bitmap draws in its own colors.
-                holder.icon.clearColorFilter();
-                holder.nameText.setAlpha(1.0f);
-                holder.nameText.setTextColor(colorConfig.normalColor);
-                VIVOUtils.resetAlpha(holder.nameText);
-                VIVOUtils.resetAlpha(holder.icon);
-                break;
-            default:
-                break;
         }
         AppMethodBeat.o(129679);
+    }
+
+    private ColorFilter getNormalIconFilter(MenuFunction function) {
+        // Toggle functions use the secondary color while the secondary panel is enabled.
+        if (InputStatusChecker.isSecondaryPanelEnabled() && MenuFunction.hasToggleFunction(function)) {
+            return new PorterDuffColorFilter(colorConfig.secondaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return normalColorFilter;
+    }
+
+    /**
+     * Writes every property that differs between color treatments. A null iconFilter leaves the
+     * icon untinted; without pressable the item shows no pressed feedback.
+     */
+    private void applyAppearance(LogoMenuViewHolder holder, ColorFilter iconFilter, int iconAlpha,
+                                 int textColor, float textAlpha, boolean pressable) {
+        // The reset comes first so that the alphas set below have the last word.
+        VIVOUtils.resetAlpha(holder.nameText);
+        VIVOUtils.resetAlpha(holder.icon);
+        holder.icon.setColorFilter(iconFilter);
+        holder.icon.setImageAlpha(iconAlpha);
+        holder.nameText.setTextColor(textColor);
+        holder.nameText.setAlpha(textAlpha);
+        // The state list is set for every item, so any padding its drawables carry also reaches
+        // an item that then gets the plain disabled background.
+        holder.itemView.setBackgroundDrawable(createStateBackground(defaultBackground, pressedBackground));
+        if (!pressable) {
+            holder.itemView.setBackgroundDrawable(disabledBackground);
+        }
     }
 
     public final Drawable createStateBackground(Drawable normalDrawable, Drawable pressedDrawable) {
